Every social login currently sends the full set of tracking data: the attribution alias, the advertising id, the app instance id and whatever the install-conversion store holds. A caller of buildLoginParams has no way to sign a user in without them, so an app that asks for tracking consent cannot honour a refusal at login. It should be possible to request login parameters that carry only the channel, the app id and the provider's client id and tokens. In that case the channel must be the app's own value. Existing calls must keep producing exactly what they produce today.

buildLoginParams takes the credentials and nothing else, and it hands them to one of three private builders according to their type. Each of these builders starts from buildBaseParams(), which takes no argument either. Whatever the base map contains is therefore sent with every login, and the caller has no say in it.

The base map mixes two kinds of data. The channel and app_id entries describe the app itself, and both come from ColorResolver. The appsflyer_id, advertising_id and app_instance_id entries identify the installation or the device, and the install-conversion data describes where the installation came from. Two of the identifiers are skipped when they are null, but that only covers a missing value. It does not cover a user who has a value and does not want it sent.

The need is for one decision per login: send the tracking part or leave it out. I want that decision on buildLoginParams and not on the constructor, because consent can change while the same ProfileParamsBuilder instance is in use. A constructor argument would fix the answer when the object is created, and it would also affect the Java provider code that creates the builder. An argument on the call lets each login follow the user's current choice.

A Boolean named includeTracking is enough. I consider an enum with a middle level, for example conversion data without device identifiers, but nothing in this code calls for such a level. It would also raise the question of which conversion keys count as identifiers. A plain yes or no is easy to explain, and the name reads clearly at the call site when it is passed as a named argument.

The alternative of letting the caller remove unwanted keys from the returned map does not hold up. The caller would have to know the key names that are set here, and it would have to know every key the conversion data may contain. It also could not restore the channel, because putAll has already overwritten the app's own value by the time the map is returned. The choice has to be made where the base map is assembled.

The conversion data needs the most care. It goes in last through putAll, so any key it shares with an earlier entry replaces that entry. If I guarded only the three identifiers and still merged the conversion data, an advertising_id inside that data would end up in the map after all. For this reason the same condition has to cover the identifiers and the putAll call together. With includeTracking set to false, none of these sources is read at all, which is better than reading them and throwing the values away.

One consequence deserves a mention in the documentation of buildLoginParams. Today the conversion data may replace channel, and without tracking it cannot. The channel is then always the one that ColorResolver returns. I think this is the right result, since a channel taken from conversion data is itself attribution, but a caller who compares the two kinds of login will notice the difference.

Take a login with LineCredentials whose authToken is "at-1" and whose idToken is "it-1". Suppose the app's channel is "store", the app id is "app-7", the alias is "af-1", the advertising id is "ad-1" and the app instance id is "in-1". Suppose also that the conversion data holds channel "partner" and campaign "spring". The present code returns nine entries: channel "partner", app_id, appsflyer_id, advertising_id, app_instance_id, campaign, client_id, access_token and id_token. With includeTracking left at its default, the new code returns the same nine entries in the same order. With includeTracking = false it returns five: channel "store", app_id "app-7", client_id, access_token "at-1" and id_token "it-1". A FacebookCredentials login without tracking has four entries, because that builder adds no id_token.

Compatibility depends on the default being true. SocialAuthFlow calls buildLoginParams(credentials) with a single argument, so it compiles as it is and gets the same map. Kotlin default arguments are not available to Java callers, though, and Java code in this program already handles ProfileParamsBuilder. I therefore put @JvmOverloads on buildLoginParams, which keeps the one-argument method available to Java. The private functions get no default, so a builder that forgets to pass the flag on fails to compile and cannot silently send tracking data.

The provider parts stay as they are. The client id and the tokens are what makes the login work, so they are sent in both cases, and they are still added with + on top of the base map. The order inside the tracking block also stays: alias, advertising id, app instance id, then conversion data. The override behaviour that the existing comment describes therefore remains true whenever tracking is included.

What I cannot settle from this code is how the server treats a login without these fields. They are probably optional, at least advertising_id and app_instance_id, since both are already omitted when they are null. The alias is always sent today, so its absence still has to be checked before any caller passes false. Wiring the flag to an actual consent setting is a separate step for the calling code.

Tests should pin down a few things. For each of the three credential types, a call with includeTracking = false should return exactly channel, app_id and the provider's entries, compared as a whole map so that a stray key fails the test. One case should use conversion data that contains both channel and advertising_id, and check that neither value gets through. Another should check that the one-argument call equals the call with true for the same inputs, including the conversion channel winning. A final case with null advertisingInfo and tracking included should confirm that advertising_id is still absent and not stored as null.

@@ -2,7 +2,9 @@
  * Assembles the parameter map sent with a social login. buildLoginParams picks a private builder
  * by the credential's concrete type. Each builder starts from a fresh base map of channel, app,
  * attribution, device and install-conversion fields, then adds its provider's client id and
- * tokens. Provider client ids come from string resources and are cached after first use.
+ * tokens. A caller can ask for a login without tracking data, in which case the base map holds
+ * only the channel and app id. Provider client ids come from string resources and are cached
+ * after first use.
  */
 package app.profile
 
@@ -44,27 +46,34 @@
     }
 
     /**
-     * A new map is built on every call, so no state carries over between logins.
+     * A new map is built on every call, so no state carries over between logins. Without
+     * includeTracking the map holds channel and app_id alone, and neither the identifier sources
+     * nor the install-conversion store are read.
      */
-    private fun buildBaseParams(): MutableMap<String, Any> {
+    private fun buildBaseParams(includeTracking: Boolean): MutableMap<String, Any> {
         val baseParams: MutableMap<String, Any> = mutableMapOf()
 
         baseParams["channel"] = ColorResolver.getChannel(context)
         baseParams["app_id"] = ColorResolver.getAppId(context)
-        baseParams["appsflyer_id"] = appsflyerIdProvider.getAlias()
 
-        // advertising_id is left out entirely, not stored as null, when the info or its id is
-        // missing; the map holds only non-null values.
-        advertisingIdLoader.advertisingInfo
-            ?.id
-            ?.let { baseParams["advertising_id"] = it }
+        // Conversion data belongs in this block too: its keys are not fixed here, so merging it
+        // on its own could bring an identifier back in.
+        if (includeTracking) {
+            baseParams["appsflyer_id"] = appsflyerIdProvider.getAlias()
 
-        instanceIdPLoader.appInstanceId
-            ?.let { baseParams["app_instance_id"] = it }
+            // advertising_id is left out entirely, not stored as null, when the info or its id is
+            // missing; the map holds only non-null values.
+            advertisingIdLoader.advertisingInfo
+                ?.id
+                ?.let { baseParams["advertising_id"] = it }
 
-        // Conversion data goes in last, so any of its keys that match one set above, such as
-        // channel, replace that earlier value.
-        baseParams.putAll(installConversionUseCase.conversionData.data)
+            instanceIdPLoader.appInstanceId
+                ?.let { baseParams["app_instance_id"] = it }
+
+            // Conversion data goes in last, so any of its keys that match one set above, such as
+            // channel, replace that earlier value.
+            baseParams.putAll(installConversionUseCase.conversionData.data)
+        }
 
         return baseParams
     }
@@ -73,12 +82,18 @@
      * With +, the right-hand map wins on a shared key: a client_id from conversion data is
      * replaced by the Facebook app id.
      */
-    private fun buildAccessTokenParams(credentials: FacebookCredentials): Map<String, Any> = buildBaseParams() + mapOf(
+    private fun buildAccessTokenParams(
+        credentials: FacebookCredentials,
+        includeTracking: Boolean,
+    ): Map<String, Any> = buildBaseParams(includeTracking) + mapOf(
         "client_id" to getFacebookAppId(),
         "access_token" to credentials.authToken
     )
 
-    private fun buildLineParams(credentials: LineCredentials): Map<String, Any> = buildBaseParams() + mapOf(
+    private fun buildLineParams(
+        credentials: LineCredentials,
+        includeTracking: Boolean,
+    ): Map<String, Any> = buildBaseParams(includeTracking) + mapOf(
         "client_id" to getLineChannelId(),
         "access_token" to credentials.authToken,
         "id_token" to credentials.idToken
@@ -88,7 +103,10 @@
         return serverClientIdLazy
     }
 
-    private fun buildIdTokenParams(credentials: GoogleCredentials): Map<String, Any> = buildBaseParams() + mapOf(
+    private fun buildIdTokenParams(
+        credentials: GoogleCredentials,
+        includeTracking: Boolean,
+    ): Map<String, Any> = buildBaseParams(includeTracking) + mapOf(
         "client_id" to getServerClientId(),
         "id_token" to credentials.idToken,
         "access_token" to credentials.accessToken
@@ -97,12 +115,20 @@
     /**
      * The when has no else branch, so the compiler treats these three types as every possible
      * credential.
+     *
+     * Pass includeTracking = false for a user who has not agreed to tracking. The result then
+     * holds only channel, app_id and the provider's client id and tokens, and channel is always
+     * the app's own value, never one from conversion data.
      */
-    fun buildLoginParams(credentials: SocialAuthCredentials): Map<String, Any> {
+    @JvmOverloads
+    fun buildLoginParams(
+        credentials: SocialAuthCredentials,
+        includeTracking: Boolean = true,
+    ): Map<String, Any> {
         return when (credentials) {
-            is LineCredentials -> buildLineParams(credentials)
-            is FacebookCredentials -> buildAccessTokenParams(credentials)
-            is GoogleCredentials -> buildIdTokenParams(credentials)
+            is LineCredentials -> buildLineParams(credentials, includeTracking)
+            is FacebookCredentials -> buildAccessTokenParams(credentials, includeTracking)
+            is GoogleCredentials -> buildIdTokenParams(credentials, includeTracking)
         }
     }
 }
